A member profile carries a total next to each of its images, songs, tunes, news and gifts, plus a separate list of entries. Screens that want a "see all" or "more" entry must compare the two themselves, and a missing list makes that comparison easy to get wrong. The profile should be able to say, for each kind, whether the member has more items than it actually carries.

The profile keeps imgNum, songNum, tuneNum, newsNum and giftNum as plain ints, each stored next to a list: imgList, songList, tuneList, newsInfo and giftList. The comment on imgNum already says that the count and the list size can differ, with imgNum 12 beside a three-entry imgList accepted as is. The member detail screen prints imgNum and giftNum directly and takes giftList separately. So the count is probably the member's full total and the list a preview of it. Nothing in the class answers the obvious next question, whether there is more than the preview holds. Every screen that wants to offer a "more" entry would have to repeat the comparison and its null check.

I want one query per pair, named after what it means to a screen: hasMoreImages, hasMoreSongs, hasMoreTunes, hasMoreNews and hasMoreGifts. All five go through one private static helper that takes the count and a List<?> and returns whether the count is strictly larger than the list size. A missing list counts as size zero. Making the setters keep the count in line with the list would be wrong here. The count is real information that the list cannot carry, and overwriting it would change what the detail screen shows today. I also do not want to return a corrected count. Which of the two numbers is right is not something this class can know, but "count exceeds what is loaded" is a plain fact about the stored values.

Edge cases follow from the strict comparison. A count equal to the list size gives false. A count smaller than the list, including a negative or zero count, gives false, because there is nothing more to fetch. A null list with a positive count gives true. The existing getters, setters and fields stay as they are, so every current caller compiles and reads the same values. The imgNum comment should name the new queries and how a missing list is treated. One thing still has to be checked: the class declares no serialVersionUID, and adding public methods changes the default one. A profile saved earlier through SaveUserTool.saveObject probably cannot be read back afterwards, so the loading path should be checked to make sure it falls back to a fresh login rather than failing.

Two examples show the behaviour. With imgNum 12 and an imgList of three entries, today a caller gets 12 and 3 and must compare them; after the change hasMoreImages returns true. With giftNum 0 and giftList null, hasMoreGifts returns false. With giftNum 2 and giftList null, it returns true rather than the caller risking a NullPointerException on size().

A test should set each count and list pair and pin down these cases: count above size gives true, equal gives false, below gives false, and a null list with a positive count gives true. Each of the five queries should also be tested separately, so that none of them is wired to the wrong pair, for example hasMoreTunes reading songNum.

@@ -71,7 +71,9 @@
     /**
      * imgNum, songNum, tuneNum, newsNum and giftNum are each stored apart from the list that
      * follows them, so a count can differ from that list's size; for example imgNum 12 beside an
-     * imgList of 3 entries is accepted as is.
+     * imgList of 3 entries is accepted as is. hasMoreImages, hasMoreSongs, hasMoreTunes,
+     * hasMoreNews and hasMoreGifts report whether a count is larger than the size of its list,
+     * treating a missing list as empty.
      */
     private int imgNum;
     private List<String> imgList;
@@ -553,4 +555,32 @@
     public void setPer(int per) {
         this.per = per;
     }
+
+    public boolean hasMoreImages() {
+        return exceedsSize(imgNum, imgList);
+    }
+
+    public boolean hasMoreSongs() {
+        return exceedsSize(songNum, songList);
+    }
+
+    public boolean hasMoreTunes() {
+        return exceedsSize(tuneNum, tuneList);
+    }
+
+    public boolean hasMoreNews() {
+        return exceedsSize(newsNum, newsInfo);
+    }
+
+    public boolean hasMoreGifts() {
+        return exceedsSize(giftNum, giftList);
+    }
+
+    /**
+     * True when count is strictly larger than the size of list; a null list counts as empty.
+     */
+    private static boolean exceedsSize(int count, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        return count > size;
+    }
 }
